A failed OCR upload is restarted after the same two seconds every time, for as long as it keeps failing. During a long outage the device therefore repeats the whole upload at full pace, and a server that asks for a pause with Retry-After is ignored. Cancelling the call during the wait does not help either, because the upload still restarts. Please let the pauses grow with consecutive failures up to a sensible ceiling, respect a Retry-After in seconds within reason, and drop the retry when the call is cancelled meanwhile. Once an upload ends in any other way, the document should start again with the short pause.

Today `onFailure` checks `call.isCanceled`, launches a coroutine in `helper.scope`, waits with `delay(2000)`, clones the call and passes the clone to `helper.executeUploadCall`. Nothing in that path depends on how many attempts have already failed. While the server is down or the network is gone, every failure leads to another upload 2000 ms later, with no upper bound on the number of attempts. Each attempt may send the whole document again, so this costs battery and data and puts load on a server that is already struggling.

The second gap is in the order of the cancellation check and the wait. `call.isCanceled` is read once, before the coroutine starts. If the call is cancelled during the delay, the code still clones it, notifies `onOcrUploadRestartedListener` and starts the upload again. A two-second window makes that unlikely, but longer pauses would make it common. The two problems therefore belong together: I should not lengthen the wait without checking for cancellation after it.

The obvious place for an attempt counter would be a constructor parameter or a field of this callback. A retry, however, goes through `helper.executeUploadCall(document, callBefore, findResponseBefore)`, which takes no attempt number and probably creates a new callback for the clone. A plain instance field would then restart at zero on each failure, and the pause would never grow. Extending the signature of `executeUploadCall` would pull the helper into the change. I keep the counts in a `ConcurrentHashMap` in the companion object instead, where all instances share them.

The key is `document.base.traceId`, because this is already the value handed to the restart listener to identify the document, and the same `document` goes into each retry. I convert it with `toString()`, so the map has a plain string key whatever the declared type is. A concurrent map is appropriate because Retrofit may deliver a failure on a different thread from the one `helper.scope` uses. The read and the following write are not one atomic step, but the attempts for one document run one after another, so that is sufficient.

The wait starts at the present 2000 ms and doubles with each consecutive failure, up to 120000 ms. I limit the shift to six doublings before applying the ceiling, so a large count cannot overflow the calculation. Take three network failures in a row for one document. The present code waits 2000, 2000 and 2000 ms, while the new code waits 2000, 4000 and 8000 ms. The sixth failure gives 64000 ms. The seventh would give 128000 ms, so it is cut to 120000 ms, and so is every later one.

Unsuccessful server replies also reach `onFailure`, wrapped in an `HttpException`, so the response headers are available there. If `Retry-After` holds a number of seconds, I use the larger of that value and the backoff. For a first failure with `Retry-After: 30`, the present code retries after 2000 ms and the new code after 30000 ms. With `Retry-After: 1` the result stays at 2000 ms, since the header should only lengthen the pause and never shorten it.

The header comes from outside, so it needs limits. I clamp the seconds to the range from 0 to 600 before multiplying by 1000, which handles negative numbers and rules out overflow for absurdly large ones. The header may also contain an HTTP date. In that case `toLongOrNull` returns null, the function yields 0 and the normal backoff applies. Parsing dates would make the result depend on the device clock, which I do not want for a mere hint. A plain network exception is not an `HttpException`, so it takes the same route to 0.

The count must describe consecutive failures only, so it has to be cleared wherever the retry chain ends. That covers success, the full-storage result that puts the document back to `IN_QUEUE`, and the 555 result that is only logged. It also covers cancellation, both before and during the wait. Without this, a document that goes back into the queue after a long outage would follow the first failure of its next upload with a pause of up to two minutes. If the scope itself is cancelled during the delay, the count stays behind, which only makes a later pause longer within the same ceiling.

When the call is cancelled during the wait, I return before the clone, the listener call and the `FAIL` status. This matches a call that is already cancelled when `onFailure` is entered, which gets neither a listener call nor a status. `FAIL` is still stored after the pause, so during a long wait the stored status will lag behind. I considered writing it earlier, but other code may react to that status, and moving it could start a second upload alongside the waiting one.

I also considered giving up after a fixed number of attempts and putting the document back into the queue. That would change which documents get uploaded without further action, and it depends on when the queue is processed again, which would have to be checked first. A growing pause solves the load problem and keeps the promise that an upload eventually goes through.

A test with virtual time should pin down the sequence 2000, 4000, 8000 and the ceiling of 120000 ms, using a fresh callback instance for each failure so that the shared count is really exercised. It should check a numeric `Retry-After`, a date and an oversized number. Another case should cancel the call during the delay and assert that neither the restart listener nor `executeUploadCall` is invoked. A last one should let an upload succeed after several failures and confirm that the next failure waits 2000 ms again.

@@ -2,8 +2,8 @@
  * Handles the Retrofit result of an OCR document upload. onResponse processes the reply in the
  * helper's scope. On success it records the server id, moves the local file and status to that id,
  * then notifies the store and the listener. Two known error results only update the status or log.
- * Every other outcome goes to onFailure, which waits, clones the call and restarts the upload
- * through executeUploadCall.
+ * Every other outcome goes to onFailure, which waits longer after each failure in a row, clones
+ * the call and restarts the upload through executeUploadCall, unless the call was cancelled.
  */
 package de.priraria.steuerscan.workservice.helper
 
@@ -18,6 +18,7 @@
 import de.priraria.steuerscan.db.entities.DocumentUploadWebhookStatus
 import de.priraria.steuerscan.db.relations.IDocumentWithFields
 import de.priraria.steuerscan.store.modules.documents.DocumentUploadActions
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +37,9 @@
 class UploadHelperExecuteUploadCall3(
     private val helper: UploadHelper, private val document: IDocumentWithFields, private val newId: Ref.ObjectRef<String>, private val findResponseBefore: List<DocumentListMetadataWrap>
 ) : Callback<DocumentUploadResponse> {
+    // Identifies the document in retryCounts across all attempts of its upload.
+    private val retryKey = document.base.traceId.toString()
+
     override fun onResponse(
         call: Call<DocumentUploadResponse>, response: Response<DocumentUploadResponse>
     ) {
@@ -47,6 +51,7 @@
                 // On success value.data carries the server id; the !! below relies on it being
                 // non-null.
                 newId.element = value.data
+                retryCounts.remove(retryKey)
                 logOpInfo("UPLOAD: executeOcrCall Success " + newId.element)
                 // The rename runs before the transform, which returns the document under the new
                 // id whose trace id is logged and passed to the listener.
@@ -69,9 +74,12 @@
                 logOpInfo("UPLOAD: executeOcrCall onFailure 555 " + value.data)
                 // Full user storage is not retried here: the document goes back to IN_QUEUE with
                 // ERROR_RETRY, and newId stays unset.
+                // The next upload from the queue starts with the shortest wait again.
+                retryCounts.remove(retryKey)
                 helper.documentManager.updateDocumentStatus(document.base, DocumentStatus.IN_QUEUE, null, DocumentUploadWebhookStatus.ERROR_RETRY)
             } else if ((value.status == Status.ERROR) && (value.data == "555")) {
                 // A 555 result is only logged, with no status change and no retry.
+                retryCounts.remove(retryKey)
                 logOpError("UPLOAD: executeOcrCall onFailure 555 from server")
             } else {
                 logOpError("UPLOAD: executeOcrCall onFailure")
@@ -83,24 +91,63 @@
     }
 
     override fun onFailure(call: Call<DocumentUploadResponse>, t: Throwable) {
-        // Cancelled calls are ignored, so once the old call is cancelled below, a later failure
-        // report from it cannot start a second retry.
+        // Cancelled calls are never retried, so once the old call is cancelled below, a later
+        // failure report from it cannot start a second retry.
         if (!call.isCanceled) {
             logOpInfo("UPLOAD: Restarting upload of document ${document.overviewTitle}")
             helper.scope.launch {
-                // kurz warten, bevor der Upload erneut gestartet wird
-                delay(2000)
+                // warten, bevor der Upload erneut gestartet wird; jeder weitere Fehler verlängert die Pause
+                delay(nextRetryDelayMillis(t))
+                // The wait can be long, so a call cancelled meanwhile must not bring the upload
+                // back.
+                if (call.isCanceled) {
+                    logOpInfo("UPLOAD: Call cancelled while waiting, no retry")
+                    retryCounts.remove(retryKey)
+                    return@launch
+                }
                 // A Retrofit Call executes only once, so the retry uses a clone made before the
-                // original is cancelled; the 2000 ms delay spaces attempts.
+                // original is cancelled.
                 val callBefore = call.clone()
                 helper.onOcrUploadRestartedListener?.onOcrUploadRestarted(callBefore, document.base.traceId)
                 call.cancel()
                 // FAIL is stored before the retry starts; a later successful attempt sets SUCCESS.
                 helper.documentManager.updateDocumentStatus(document.base, null, DocumentUploadStatus.FAIL, null)
                 logOpInfo("UPLOAD: UPLOADHELPER: retry executeOcrCall")
-                // Each further non-cancelled failure repeats this wait, clone and retry cycle.
+                // Each further non-cancelled failure repeats this cycle with a longer wait.
                 helper.executeUploadCall(document, callBefore, findResponseBefore)
             }
+        } else {
+            retryCounts.remove(retryKey)
         }
     }
+
+    /**
+     * Counts this failure and returns the wait before the next attempt. The wait doubles with each
+     * failure in a row up to RETRY_MAX_DELAY_MS; a longer Retry-After of the server wins.
+     */
+    private fun nextRetryDelayMillis(t: Throwable): Long {
+        val failuresBefore = retryCounts[retryKey] ?: 0
+        retryCounts[retryKey] = failuresBefore + 1
+        val backoff = (RETRY_BASE_DELAY_MS shl failuresBefore.coerceAtMost(RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        return maxOf(backoff, retryAfterMillis(t))
+    }
+
+    /** Returns 0 if there is no Retry-After header or if it holds a date instead of seconds. */
+    private fun retryAfterMillis(t: Throwable): Long {
+        val header = (t as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, RETRY_AFTER_MAX_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val RETRY_MAX_DELAY_MS = 120000L
+        const val RETRY_MAX_DOUBLINGS = 6
+        const val RETRY_AFTER_MAX_SECONDS = 600L
+
+        // Failures in a row per document. Shared by all instances, because the count has to
+        // outlive the callback of a single attempt.
+        val retryCounts = ConcurrentHashMap<String, Int>()
+    }
 }
